The save-picture screen shows a photo and writes it back to the same path as a JPEG, but the photo can only be saved exactly as it was decoded. Camera shots often come out sideways, because the camera screen turns its preview to follow the phone. The user has no way to fix the orientation before confirming. Tapping the picture should turn it a quarter turn clockwise, and saving should write the turned image. If the activity is recreated, for example when the screen rotates, the chosen orientation should stay. Saving without any taps must behave exactly as today.

Today the activity decodes the file named by the "savepath" extra into `bitmap`, shows it in `ivPic`, and wires only the two buttons. When `savepic` is pressed, `BitmapDispose.saveBitmap_JPEG` writes that same bitmap back to `savepath` at quality 90, result 17 is set with the launching intent, and the activity finishes. Nothing between loading and saving can change the pixels. So the screen is only a "keep or discard" confirmation, although it is the one place where the user sees the picture before it is overwritten.

The gap matters because of where the picture comes from. The camera screen opens this activity and calls `getPreviewDegree` to turn its preview: an upright phone gets 90 degrees. The preview is turned, but the stored picture very likely is not, so an upright shot probably lands here lying on its side. The user notices this at the moment of confirming, and then has no remedy except cancel and shoot again, which gives the same result.

The smallest useful addition is to let a tap on the image turn it clockwise by 90 degrees, with any number of taps allowed, and to save whatever is currently shown. The layout already has `R.id.imageView`, and `onClick` already switches on view ids, so the image can join the same listener as the buttons. I need no new widget or layout resource, and the existing switch gets one more case. A dedicated rotate button would be clearer to discover, but it needs a layout change outside this class. A tap on the image is discoverable enough for a confirmation screen. The header comment will describe it.

For the turning itself I use `android.graphics.Matrix` with `postRotate` and `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`. That is the standard platform way, and it only needs one new import next to the existing `Bitmap` import. Filtering is on because a quarter turn loses nothing, and filtering keeps other angles smooth. I put this in a small private helper, `rotateBy(int degrees)`. Two places need it: the tap, and the restore after recreation.

The helper owns the bitmap's lifetime. The activity already takes care to clear the `ImageView` before it recycles in `onDestroy`, and the helper follows the same rule. It first shows the turned copy in `ivPic`, then recycles the old bitmap, then replaces the field. The previous bitmap is then never drawn after being recycled, and `onDestroy` still recycles only the bitmap that is current at the end. I also guard the case where `createBitmap` returns its source unchanged. It does that for an identity matrix, and recycling it would then kill the bitmap on screen. The helper treats any multiple of 360 as "nothing to do" and returns early, but the identity check stays as a cheap safety net.

Turning a full-size photo allocates a second bitmap of the same size, so `OutOfMemoryError` is realistic. The save path already catches it and tells the user. The helper does the same, with a short toast in the file's existing style. It then returns false and leaves `bitmap` and the view as they were, so the user can still save the unturned picture. If `bitmap` is null because decoding failed, the helper returns false at once. Tapping then does nothing, just as the save button does nothing in that case.

I track the total angle in a new `rotation` field, kept in the range 0 to 270. The tap case adds 90 only when `rotateBy(90)` succeeds, so the field never claims a turn that did not happen.

Recreation needs its own thought. When the screen rotates, the activity is rebuilt, and `init` decodes `savepath` again. The file has not been written yet, so the fresh bitmap is in its original orientation and the user's taps are lost. I therefore save `rotation` in `onSaveInstanceState` under a private key. `onCreate` passes its `savedInstanceState` into `init`, whose signature changes to take the `Bundle`. Since `init` is private, this affects no caller. After loading and showing the bitmap, `init` reads the stored angle and applies it in one `rotateBy` call. It stores the angle in `rotation` only if that call works. If the restore runs out of memory, the picture appears unturned and `rotation` stays 0, which is consistent with what is shown.

The early-exit path in `init` stays as it is: when the extras are missing it finishes and returns before anything is loaded. The restore code sits after the load, so it never runs in that case. On a first launch `savedInstanceState` is null and nothing is restored, so a fresh start behaves as today. The listener for `ivPic` is set next to the two button listeners, after the bitmap exists, so a tap can never arrive before there is something to turn.

The save branch itself does not change. It still checks `this.bitmap != null`, writes `this.bitmap` with quality 90, sets result 17 with the unchanged launching intent and finishes. The difference is only that `this.bitmap` may now be a turned copy. The returned intent still carries `savepath`, and `CameraActivity` opens this activity with `startActivity`, so no caller reads it; a caller that loads the file gets the turned picture with no change on its side. I deliberately add no extra to the result: the file on disk already holds the outcome, and the caller would have nothing to do with an angle.

Two worked cases. Take a 640×480 photo. Under the present code, pressing save writes a 640×480 JPEG back to `savepath`. Under the new code, pressing save without tapping still writes 640×480, because `rotation` stays 0 and `bitmap` is the decoded original. After one tap, `rotation` is 90, the shown bitmap is 480×640, and saving writes a 480×640 JPEG turned clockwise. After four taps, `rotation` is back at 0 through the modulo, and the bitmap is 640×480 in the original orientation. It went through four copies, each predecessor recycled, and it is a re-rendering rather than the original object.

Second case: two taps, then the screen turns. `onSaveInstanceState` stores 180. The new instance decodes the file as 640×480 again, reads 180, and calls `rotateBy(180)` once, which succeeds. It shows the upside-down image and sets `rotation` to 180. Saving now writes that 180-degree version. Under the present code the two taps do not exist, and the recreated screen would show the original.

Comments need care. The header says the bitmap loaded in `init` is recycled in `onDestroy`. That is no longer the whole truth, because intermediate bitmaps are recycled when they are replaced. I reword it to say the current bitmap is recycled there and mention tap-to-turn. The comment in the save branch about what is written still holds, because it speaks of the image being saved.

A test should pin down a few things. With no taps, the saved file keeps its original dimensions. A click on the image view swaps width and height of the bitmap that gets saved. Four clicks return to the original dimensions. Recreating the activity after one click still saves the turned size. A Robolectric test can drive all of this. It can build the activity with a "savepath" extra, call `performClick` on `R.id.imageView` and then on `R.id.savepic`, and decode the written file. For recreation, it can save and restore the instance state through the activity controller. It can also check that the result code is still 17 in every case.

@@ -1,14 +1,17 @@
 /*
  * Shows the image stored at the path given in the "savepath" extra. On confirmation it writes the
  * image back to that same path as JPEG and returns result code 17 with the launching intent.
- * Cancel and back finish without calling setResult. The bitmap loaded in init is recycled in
- * onDestroy, after the ImageView has released it.
+ * Tapping the image turns it 90 degrees clockwise, and the saved file holds the turned image; the
+ * chosen angle survives a recreation of the activity. Cancel and back finish without calling
+ * setResult. A bitmap that is replaced by a turned copy is recycled once the ImageView shows the
+ * copy; the current bitmap is recycled in onDestroy, after the ImageView has released it.
  */
 package com.elbefen.hhgnews.mams;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Surface;
@@ -29,6 +32,9 @@
 	private Button savepic, savepic_cancel;
 	private String savepath = "";
 	private Context context;
+	// Total clockwise angle applied to the decoded file, always 0, 90, 180 or 270.
+	private int rotation = 0;
+	private static final String STATE_ROTATION = "savepic_rotation";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,10 +44,10 @@
 		setContentView(R.layout.activity_savepic);
 		context = this;
 		this.getViewId();
-		this.init();
-	}
-
-	private void init() {
+		this.init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		try {
 			// If the intent carries no extras, this call throws and the activity closes before
 			// anything is loaded or any listener is set.
@@ -53,8 +59,17 @@
 		// Decoded from the same path the save button later overwrites.
 		bitmap = BitmapDispose.getBitmapfrom_File(new java.io.File(savepath));
 		ivPic.setImageBitmap(bitmap);
+		// After a recreation the file is decoded again in its original orientation, so the angle
+		// chosen before is applied once more.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_ROTATION, 0);
+			if (restored != 0 && rotateBy(restored)) {
+				rotation = restored;
+			}
+		}
 		savepic_cancel.setOnClickListener(this);
 		savepic.setOnClickListener(this);
+		ivPic.setOnClickListener(this);
 	}
 
 	private void getViewId() {
@@ -77,6 +92,44 @@
 			e.printStackTrace();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the angle is kept; the bitmap is decoded again from savepath on recreation.
+		outState.putInt(STATE_ROTATION, rotation);
+	}
+
+	/**
+	 * Turns the shown bitmap clockwise by the given degrees. The turned copy is shown first and the
+	 * old bitmap is recycled afterwards. Returns false and keeps the current bitmap if there is no
+	 * bitmap or the copy cannot be created.
+	 */
+	private boolean rotateBy(int degrees) {
+		if (bitmap == null) {
+			return false;
+		}
+		if (degrees % 360 == 0) {
+			return true;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			Toast.makeText(context, "图片旋转出错", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (rotated != bitmap) {
+			ivPic.setImageBitmap(rotated);
+			bitmap.recycle();
+			bitmap = rotated;
+		}
+		return true;
 	}
 
 	@Override
@@ -122,6 +175,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.imageView:
+			// Each tap turns the picture a quarter turn clockwise; the angle only advances when the
+			// turn succeeded.
+			if (rotateBy(90)) {
+				rotation = (rotation + 90) % 360;
+			}
+			break;
 		case R.id.savepic_cancel:
 			SavePicActivity.this.finish();
 			break;
